The test of another player sitting down and leaving checks only the first player's map. It never confirms that the server really seated and then freed the second player, or that the second player's own map agrees. A broken stand-up on either side would go unnoticed.

Today othersSittingDownAndLeavingRedrawTheMap moves the second player's cursor with -4, -4, -2, -2, -2, -2 and presses -5 twice. After the first press it waits until first.state.slotProfiles[3][1][0] holds the second player's name. After the second press it waits until first.state.slotStats[3][1][0] is 0. Three things go unchecked. The cursor is never confirmed to be on seat 1. The server's table is never looked at. The second player's own map is never read. So if the second press never reached the server, the test could still pass once any update cleared the first map. The same holds if the second client kept showing itself seated.

freeSeatIsTakenAndLeftOnTheServer already follows the same path to seat 1 of table 3 for a single client. It checks Emulator.server.rooms[0][3].seats[1] and its name. I reuse that pattern here rather than invent a new helper, so the two tests read alike and rest on the same server fields. The second player is probably in room 0 as well, since the first player's map already sees its seat. That makes rooms[0][3] the right table.

The case now pins down the following. The second player's cursorSeat is 1 before sitting. After -5, table.seats[1] is not null and its name equals second.state.playerName. Both maps then show that name at [3][1][0]. After the second -5, table.seats[1] is null, and slotStats[3][1][0] is 0 on both the first and the second map. For example, after the first press the present lines accept a first map showing the name with nothing on the server. The new lines also wait for the server seat and for the second map. After the second press, a server that keeps the seat passes today but fails the new wait on table.seats[1] == null.

Each new check on the server or a map after a press goes through waitFor, as the existing ones do, because updates arrive asynchronously. The existing checks on the first map stay as they are, and no other test changes. The test relies on seat 1 of table 3 being free at the start, the same assumption freeSeatIsTakenAndLeftOnTheServer already makes.

@@ -182,10 +182,20 @@
 		final LandlordGameScreen first = Emulator.inHouse();
 		final LandlordGameScreen second = Emulator.secondPlayer();
 		Emulator.moveFromTableZero(second.houseScreen, -4, -4, -2, -2, -2, -2);
+		assertEquals(1, Emulator.intField(second.houseScreen, "cursorSeat"));
+		final StandInTable table = Emulator.server.rooms[0][3];
+		// The second player's seat shows on the server, on the first player's map and on the
+		// second player's own map.
 		Emulator.press(second.houseScreen, -5);
+		Emulator.waitFor("the second player's seat", () -> table.seats[1] != null);
+		assertEquals(second.state.playerName, table.seats[1].name);
 		Emulator.waitFor("the seat on the first map", () -> second.state.playerName.equals(first.state.slotProfiles[3][1][0]));
+		Emulator.waitFor("the seat on the second map", () -> second.state.playerName.equals(second.state.slotProfiles[3][1][0]));
+		// Standing up clears the seat on the server and on both maps.
 		Emulator.press(second.houseScreen, -5);
+		Emulator.waitFor("the seat left on the server", () -> table.seats[1] == null);
 		Emulator.waitFor("the seat left on the first map", () -> first.state.slotStats[3][1][0] == 0);
+		Emulator.waitFor("the seat left on the second map", () -> second.state.slotStats[3][1][0] == 0);
 	}
 
 	@Test
